A tab row in the custom WebView's tab list always looks the same: default icon, one-line title and close button, on a plain background. Nothing in the row can show which tab is the current one, so with several tabs open the user cannot tell at a glance which page they are on. The row should be able to switch into and out of a "current tab" look that stands out but still fits the text colour the caller chose. The row's current state should also be readable. Rows that are never marked should look exactly as they do now.

The constructor builds the whole row in one go. It makes a horizontal LinearLayout with margins and adds three children, an icon ImageView, a title TextView and a close ImageView. It tags them "icon", "text" and "close", and the adaptor finds them by those tags. After that, nothing about the row changes. The title TextView and the text colour exist only as a local variable and a constructor parameter. Once the constructor returns, no code in the row can reach them to change the look. That is the cause of the gap: any "current tab" look would have to be added from outside by digging through tags, and it could not use the colour the row was built with.

I am adding the state to the row itself. There will be a public setter that takes a boolean and a matching getter, backed by a private flag that starts as false. To support them, the constructor keeps three things in final fields: the title TextView, the typeface it starts with, and the text colour. The tags and the constructor signature stay as they are. The adaptor's call, which passes context, isReple, the three sizes and the text colour, compiles unchanged and gets the same row.

For the highlight, I derive a tint from the caller's text_color by keeping its red, green and blue values and setting alpha to 40. The code could also suggest a fixed colour, or loading a highlight bitmap through isReple.extension_mode the way the icons are loaded. A fixed colour would clash with whatever text colour the extension user picked. Another bitmap would bring in the same loading uncertainty the icon comment already warns about. A translucent tint of the text colour always contrasts with the page behind it in the same way the text does.

Examples: with text_color 0xFF000000 (opaque black), the active background becomes 0x28000000, a faint grey wash. With 0xFFFFFFFF it becomes 0x28FFFFFF, a faint light wash on a dark list. In both cases the title also turns bold. Today neither colour produces any change in the row at all.

The typeface needs care. Calling setTypeface(face, Typeface.BOLD) may either build a real bold face or switch on fake bold in the paint. Going back with the one-argument setTypeface would not clear the fake-bold flag. So the inactive branch calls setTypeface(title_face, Typeface.NORMAL), which resets fake bold and skew before applying the original face. I keep the typeface read right after the title is built rather than a hard-coded Typeface.DEFAULT, so a theme-provided face is restored exactly. If getTypeface() returns null, both calls accept null and fall back to the default face, so that case also works. For the background, I use setBackgroundColor in both directions rather than a drawable setter, which avoids depending on a newer API level. Inactive means Color.TRANSPARENT, which looks like the row's current plain background. The setter also calls setSelected, so selector-based children and accessibility services see the same state.

On edge cases: I do not call the setter from the constructor. Doing so would replace the null background with a transparent ColorDrawable and reset the title's typeface for rows nobody marks, which would be a change callers did not ask for. Rows therefore start exactly as today, with the flag false. Calling the setter with the same value twice is harmless. Since the adaptor probably reuses or rebuilds rows when tabs change, it has to mark the current row itself. Wiring that up belongs to the adaptor and still has to be checked there. Two imports are needed, android.graphics.Color and android.graphics.Typeface.

A test should build a row with a known text_color and check that a freshly built row reports inactive and keeps its original typeface. It should check that activating it gives a ColorDrawable background with alpha 40 and the text colour's RGB, a bold title, and isSelected true. It should also check that deactivating it gives a transparent background, a non-bold title without fake bold, and the getter back to false.

@@ -1,6 +1,8 @@
 package yt.DeepHost.Custom_WebView.Layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -12,6 +14,11 @@
  * "icon", "text" and "close", so those tags must stay.
  */
 public class item_view extends LinearLayout {
+
+	private final TextView title;//title view, kept for the active state
+	private final Typeface title_face;//typeface the title starts with
+	private final int highlight_base;//colour the active highlight is derived from
+	private boolean active_tab=false;//whether this row is the current tab
 
 	public item_view(Context c, isReple isReple,int icon_size,int text_size,int close_size,int text_color)
 	{
@@ -49,6 +56,9 @@
 			text.setMaxLines(1);//set att one line
 			text.setEllipsize(TextUtils.TruncateAt.END);//enable three dots end
 			addView(text);//add text to main view
+			title=text;//keep the title for the active state
+			title_face=text.getTypeface();//remember the starting typeface
+			highlight_base=text_color;//highlight follows the text colour
 
 
 			ImageView close=new ImageView(c);//Create new Image View
@@ -59,4 +69,30 @@
 			addView(close);
 
 	}
+
+	/**
+	 * Marks this row as the current tab or not. The current tab gets a light background
+	 * tinted from the text colour and a bold title; other rows keep the plain look.
+	 */
+	public void setActiveTab(boolean active)
+	{
+		active_tab=active;
+		setSelected(active);
+		if(active)
+		{
+			int tint=Color.argb(40, Color.red(highlight_base), Color.green(highlight_base), Color.blue(highlight_base));
+			setBackgroundColor(tint);//light highlight behind the whole row
+			title.setTypeface(title_face, Typeface.BOLD);//bold title
+		}
+		else
+		{
+			setBackgroundColor(Color.TRANSPARENT);//back to no highlight
+			title.setTypeface(title_face, Typeface.NORMAL);//back to the starting typeface
+		}
+	}
+
+	public boolean isActiveTab()
+	{
+		return active_tab;
+	}
 }
